The home shortcut grid only ever shows its first eight entries, although labels and icons are already written for three more: 咨询顾问, 更多 and 名师阵容. As things stand, users can never reach those shortcuts, and a screen that has room for them has no way to ask for them. Let the screen switch the grid between the short set and the full set while it is showing, and let it ask which one is in effect. The short set must stay the default, and every shortcut must keep the position it reports today.

The item count is a literal 8, so RecyclerView asks only for positions 0 to 7. The binding switch goes further than that: it has a case 8 that sets 咨询顾问, then a branch that sets 更多, then a case 10 that sets 名师阵容. Those three branches are finished, with both label and icon, yet no row can ever reach them. The comment above the count says as much, so the limit is known, but nothing lets a caller lift it.

What is missing is a choice, not content. Simply returning 11 would make the entries reachable, but it would also change the home screen for everyone at once. HomeFragment builds the adapter from a context alone and sets a click listener on it. That code has to keep getting an eight-entry grid without being touched, so the longer grid has to be something a caller asks for, and the starting state has to be the short one.

I settle on a boolean state with setExpanded and isExpanded, in preference to a setter that takes a number of entries. A free count would need its own rules for values below zero or above the last case, and a count that is too high would bind positions that have no label of their own. Only two sizes make sense from what the switch holds: the eight entries used now and the whole set. A boolean covers exactly those two and cannot be given a bad value.

The two sizes become named constants, COLLAPSED_COUNT at 8 and EXPANDED_COUNT at 11. The second depends on the switch, whose last case is 10, so the two have to move together. I put a short remark at case 10 saying that, because someone who adds a case after it would otherwise get another branch that never runs, which is the very situation being dealt with here. A remark at case 8 marks where the expanded-only entries begin.

Two inputs show the difference. On a freshly built adapter, getItemCount gives 8 today and still gives 8 afterwards, since the new field starts as false. After setExpanded(true) it gives 11, so positions 8, 9 and 10 are bound and show 咨询顾问, 更多 and 名师阵容. After setExpanded(false) it is back to 8 and those three rows go away. Under the present lines there is no call that produces the second result at all.

The switch has to work on a grid that is already on screen, so changing the field is not enough; RecyclerView must be told. Expanding reports an insertion of three items starting at position 8, and collapsing reports a removal of the same range. I prefer these to notifyDataSetChanged because the first eight entries do not change, and the range calls say precisely that, which leaves their rows alone and lets the item animator handle the new ones. The field is set before the notification, so a count read in response already matches the reported range.

Calling setExpanded with the state already in effect must do nothing. Without that check, a second setExpanded(true) would announce three more insertions while the count stayed at 11, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The early return rules this out. Calling it before the adapter is attached is harmless too: nobody is observing yet, and the count is simply read later. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

Positions need care because the click callback hands them to the caller as bare numbers. The extra entries come strictly after the first eight, so position 3 means the same shortcut in either state. What does change is the range: a caller that expands the grid starts receiving 8, 9 and 10, and should handle them. I state this on the callback interface, where an implementer will look. A screen that never expands sees no new values.

更多 stays an ordinary shortcut at position 9. Having it toggle the grid by itself would be tempting, but it appears only once the grid is already expanded, and what a tap on it should open is for the screen to decide. The layout side also still has to be checked before a screen uses the longer grid: eleven entries probably leave the last row partly empty, and a container of fixed height may cut it off.

A test should pin down that a new adapter counts 8 and reports isExpanded as false, that expanding gives 11, and that collapsing returns to 8. With a registered data observer it should also see one insertion at 8 of length 3, one matching removal, and nothing at all when the same state is set twice. Binding position 10 while expanded and checking for the 名师阵容 label would guard the link between the constant and the last case. The file's opening comment calls the grid fixed, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's fixed grid of entry shortcuts. There is no data list: each position maps
- * to a hard-coded label and icon, and Picasso loads the icons from app resources. Taps are
+ * Shows the home screen's grid of entry shortcuts. There is no data list: each position maps to a
+ * hard-coded label and icon, and Picasso loads the icons from app resources. The grid starts
+ * collapsed to its first eight entries; callers show the whole set through setExpanded. Taps are
  * forwarded with the tapped position to an optional listener, which callers set through
  * setOnItemClickListener.
  */
@@ -22,7 +23,20 @@
 
 public class EnterAdapter extends RecyclerView.Adapter<EnterAdapter.EnterViewHolder> {
 
+    /**
+     * Number of entries shown while collapsed: positions 0 to 7.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Number of entries that onBindViewHolder has a case for: positions 0 to 10.
+     */
+    private static final int EXPANDED_COUNT = 11;
+
     private final Context context;
+    /**
+     * expanded: false by default, in which case only the first COLLAPSED_COUNT entries show.
+     */
+    private boolean expanded;
     /**
      * listener: may stay null, in which case taps are ignored.
      */
@@ -76,6 +90,7 @@
                 holder.enterTv.setText("直播中心");
                 Picasso.with(context).load(R.mipmap.home_enter_5).into(holder.enterIv);
                 break;
+            // Positions from COLLAPSED_COUNT on are bound only while the grid is expanded.
             case 8:
                 holder.enterTv.setText("咨询顾问");
                 Picasso.with(context).load(R.mipmap.home_enter_7).into(holder.enterIv);
@@ -84,6 +99,7 @@
                 holder.enterTv.setText("更多");
                 Picasso.with(context).load(R.mipmap.home_enter_8).into(holder.enterIv);
                 break;
+            // Last entry: EXPANDED_COUNT has to grow with any case added after this one.
             case 10:
                 holder.enterTv.setText("名师阵容");
                 Picasso.with(context).load(R.mipmap.home_enter_4).into(holder.enterIv);
@@ -106,12 +122,35 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count means only positions 0 to 7 are bound.
-        return 8;
+        // Positions 8 to 10 are bound only while the grid is expanded.
+        return expanded ? EXPANDED_COUNT : COLLAPSED_COUNT;
     }
 
     /**
-     * Callback that receives the adapter position of the tapped shortcut.
+     * Shows every entry when true, or only the first eight when false. The extra entries come after
+     * the first eight, so no shortcut changes its position. Call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        // Notifying without a real change would leave the reported range and the count at odds.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = EXPANDED_COUNT - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Callback that receives the adapter position of the tapped shortcut: 0 to 7 while the grid is
+     * collapsed, and up to 10 while it is expanded.
      */
     public interface OnItemClickListener{
         void onClick(int position);
